The audio on the entry detail screen does not follow the screen. A clip that is playing carries on when the user opens another page or switches apps. A tap on play while the clip is still loading is simply lost.

Playback should pause when the screen leaves the front and pick up from the same spot on return, unless the user had paused it or it had finished. An early tap should be remembered, so the clip starts once it is ready and the screen is in front. If there is no playable clip, tapping play should leave the button still.

The play button decides everything from the state of the player at the moment of the tap. If `preparing` is set it returns at once, if `mediaPlayer.isPlaying()` is true it pauses and stops the animation, and otherwise it starts both. What the user asked for is not recorded anywhere, so nothing apart from the tap itself can act on it.

That is the root of both complaints. An activity going behind another one does not stop a `MediaPlayer`. The player runs until somebody pauses it, and the pause here sits inside the tap listener. The cleanup in `onDestroy` comes too late, because an activity that is merely covered is not destroyed. The clip keeps talking while the user reads something else.

This matters more on this screen than on most. I know that `ClockYjDetailActivity` and `TaskListTwoAdapter` both open it, and the class comment describes related entries and questions that probably lead on to further screens. Each detail screen creates its own player, so a user who plays one entry, moves to a related one and plays that too can end up with two clips sounding together.

The lost tap has the same origin. Suppose preparation takes three seconds and the user taps after one. Today `preparing` is true, the listener returns, and when `onPrepared` arrives it only clears the flag. The clip is ready and silent, and the user has to guess that a second tap is needed. With the wish recorded, the same tap sets `playWanted` to true, and `onPrepared` then starts the clip.

There is a subtler case as well. `preparing` becomes true only after `setDataSource` has been called, so before a source exists it is false, exactly as it is when the clip is ready. A tap in that window, for instance while a fetched entry is still on its way, gets past the guard, finds `isPlaying()` false, starts the animation and calls `start()` on a player that has no source. The flag cannot tell "not yet loaded" from "ready".

So I replace it with its positive counterpart. `audioReady` starts false and becomes true only in `onPrepared`, so waiting for a source, preparing it, having none and having a bad one all look the same: not ready. The two places that call `prepareAsync()` then have no flag to set. If `setDataSource` throws, the existing catch still prints the trace and the player is left alone afterwards.

Beside it I keep two more facts: `playWanted`, what the user asked for, and `onScreen`, whether the activity is in front. The clip should sound when all three are true. I put that rule in one private method, `syncAudio`, and let the tap, `onPrepared`, `onResume` and `onPause` each update their own fact and call it. The alternative is to pause in `onPause` and remember in a local flag whether the player was running. That fixes the first complaint but needs a separate mechanism for the early tap, and then a third check for a clip that becomes ready while the screen is covered. A single rule covers all of these.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. When one activity opens another, the first is paused before the second resumes, while its stop comes only later, so pausing at `onStop` would let the old clip run on under the new page. The cost is that anything that takes the front briefly, such as a system permission prompt, also interrupts the sound. It resumes by itself straight afterwards, which seems the right trade for spoken or explanatory audio.

Take a clip playing at twenty seconds when the user opens another screen. At present nothing happens to it and it goes on to twenty-one and beyond. Under the new rule `onPause` sets `onScreen` to false and `syncAudio` pauses the player and stops the animation, while `playWanted` stays true. On return `onResume` sets `onScreen` to true and `start()` continues from about twenty seconds, because `pause()` keeps the position. If the user had paused by hand first, `playWanted` is already false and the return stays silent.

The end of a clip needs care. After completion `start()` plays from the beginning again, which the present comment relies on for a later tap. If `playWanted` stayed true past the end, leaving and returning would replay the whole clip unasked. Clearing it in `onCompletion` prevents that, and a later tap still restarts the clip. The same line helps when preparation fails: without an error listener, `MediaPlayer` reports an error through the completion listener, so a waiting tap is dropped there too.

I also have to decide what a second early tap means. Once the clip is ready, a tap flips `playWanted`. Before that, nothing on the page shows that the first tap was taken, so an impatient user will probably tap again, and flipping would silently cancel the request. An early tap therefore only ever sets the wish to true. It cannot be withdrawn until the clip starts, at which point one tap pauses it.

One visible difference concerns entries without a playable clip. Today the tap starts the animation and calls `start()` even though there is nothing to play. Now `audioReady` never becomes true for them, so `syncAudio` returns before touching the player or the animation, and the button stays still. That is more honest than a moving icon with no sound. I leave out a message such as "no audio", since at tap time the screen cannot distinguish a missing clip from a slow one.

The lifecycle order looks safe. `syncAudio` uses the player and the animation only when `audioReady` is true, and that can happen only after the player has been created and a source prepared, so an early `onResume` does nothing beyond setting its flag. `onPause` always precedes `onDestroy`, so the release that follows meets a paused player at worst. Both overrides call super first, so whatever the base activity does there still runs. The comments that say taps are ignored until the source is ready become false, and I reword them.

A test should drive the three facts in different orders against a fake or shadowed player. Tapping before `onPrepared` must give exactly one start, and tapping twice before it must give the same result. Becoming ready while paused must start nothing until `onResume`. Leaving during playback and returning must pause and then start, whereas leaving after a manual pause or after completion must stay quiet. Finally, a tap on an entry with no source must call neither `start()` nor `pause()`.

@@ -5,7 +5,8 @@
  * arrives in sucecess, which branches on the bean type. A detail reply fills the page, a submit
  * reply either opens the summary screen or returns to the caller, and a collect reply flips the
  * favourite icon. initlisenter attaches listeners to the MediaPlayer, so it relies on initdata
- * having created that player first.
+ * having created that player first. Audio plays only while the screen is in front: leaving pauses
+ * it, and coming back resumes it unless the user had paused it or it had ended.
  */
 package com.cyritix.netschool.view.activity.day;
 
@@ -152,9 +153,19 @@
     private ArrayList<PrescriptionEntitiesBean> list1;
     private AnimationDrawable animaition;
     /**
-     * Set with each prepareAsync call and cleared in onPrepared; the play button checks it.
-     */
-    private boolean preparing = false;
+     * Set in onPrepared. Until then there is no source, or it is still loading or unusable, and
+     * syncAudio leaves the player alone.
+     */
+    private boolean audioReady = false;
+    /**
+     * What the user last asked for with the play button. It survives leaving the screen and is
+     * cleared when the clip ends.
+     */
+    private boolean playWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
 
     /**
      * Only the value 1 keeps the stand row visible; any other value hides it at the end of
@@ -251,32 +262,32 @@
         mImBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (preparing) {
-                    return;
-                }
-
-                // Toggles between pause and play, keeping the animation in step with the player.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animaition.stop();
+                if (audioReady) {
+                    // Toggles between pause and play.
+                    playWanted = !playWanted;
                 } else {
-                    animaition.start();
-                    mediaPlayer.start();
-                }
+                    // Nothing on the page shows that an early tap was taken, so tapping again
+                    // must not cancel it.
+                    playWanted = true;
+                }
+                syncAudio();
             }
         });
-        // Each source is prepared in the background; play taps are ignored until it is ready.
+        // Each source is prepared in the background; a tap made before that takes effect here.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                preparing = false;
+                audioReady = true;
+                syncAudio();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the animation stops; a later tap calls start() again, which restarts the
-                // finished clip from the beginning.
+                // Cleared so that coming back to the screen does not replay the clip. A later tap
+                // calls start() again, which restarts the finished clip from the beginning.
+                // Errors also end up here, as no error listener is set.
+                playWanted = false;
                 animaition.stop();
             }
         });
@@ -468,13 +479,12 @@
                     isCollect=true;
                     mSs.setImageResource(R.drawable.yscck);
                 }
-                // The source is prepared in the background and play taps are ignored until it is
-                // ready. A bad source only logs a stack trace, and the page still shows without
-                // audio.
+                // The source is prepared in the background, and a play tap made before it is ready
+                // is kept until then. A bad source only logs a stack trace, and the page still
+                // shows without audio.
                 try {
                     if (prescriptionEntity.getContent() != null) {
                         mediaPlayer.setDataSource(prescriptionEntity.getContent());
-                        preparing = true;
                         mediaPlayer.prepareAsync();
                     }
                 }catch (Exception e){
@@ -539,6 +549,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        syncAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // playWanted is left as it is, so onResume can pick the clip up where it stopped.
+        onScreen = false;
+        syncAudio();
+    }
+
+    /**
+     * Brings the player and its animation in line with what the user asked for: the clip runs
+     * only when it is ready, wanted and the screen is in front.
+     */
+    private void syncAudio() {
+        if (!audioReady) {
+            return;
+        }
+        if (playWanted && onScreen) {
+            animaition.start();
+            mediaPlayer.start();
+        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            animaition.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -634,7 +678,6 @@
                     // requires.
                     if (list1.get(index).getContent() != null) {
                         mediaPlayer.setDataSource("" + list1.get(index).getContent());
-                        preparing = true;
                         mediaPlayer.prepareAsync();
                     }
                 }catch (Exception e){
